The player gets its layout right only once. The video frame is sized from the screen width at inflation and never again. The content panel is hidden when a video starts in landscape but never comes back in portrait. Fullscreen only resizes the frame and leaves the content panel and bottom bar as they were. Loading a new asset or minimizing while fullscreen leaves the frame and window flag in fullscreen. The player should keep the frame, content panel and bottom bar consistent through rotation, fullscreen, minimizing and a new asset.

Today the view computes the frame size in exactly one place. `layoutVideo` runs from `onFinishInflate`. It reads the screen width through `DeviceUtils.getScreenWidth`, stores `videoWidth` and `videoHeight = (int) (0.56 * videoWidth)`, and writes both into the frame's layout params. Nothing calls it again. If the activity keeps its views through a rotation, the frame keeps the portrait size. The stored `videoHeight`, which `setFullscreen(false)` and `resizeGeoError` rely on, also keeps describing the old screen.

The content panel has a one-way switch. `onViewCreated` sets `contentView` to GONE when `DeviceUtils.isLandscape` is true and does nothing otherwise. Once a video has started in landscape, the panel stays gone for the life of the view, even after the user turns the device back to portrait. Nothing else in the view makes it visible again.

Fullscreen is handled only as a size change. `setFullscreen(true)` sets the no-limits window flag and makes the frame MATCH_PARENT in both directions. It never hides the content panel or the bottom bar. The view also does not remember that it is fullscreen. So `loadAsset`, which swaps in a new `VideoFragment` that starts at normal size, leaves the frame at MATCH_PARENT and the window flag set. Minimizing through `setPlayerVisible(false)` has the same problem.

The common cause is that each event handler changes one piece of the layout directly, and no state remembers why the layout looks the way it does. I want three flags: `fullscreen`, `minimized` and `landscape`. Each one is updated where its state changes. One method, `applyPanels`, derives panel visibility from them. The content panel shows only when the device is not in landscape and the player is not fullscreen. The bottom bar is forced GONE in fullscreen and forced VISIBLE when minimized. If the player is neither, the bottom bar is left to `setPlayerVisible` and `updateSlideAlpha`, which already manage it during drags.

I considered the smaller option the code itself suggests: add an else branch in `onViewCreated` that shows the panel again. That only fixes the case where a new asset starts after rotating back. A rotation in the middle of playback does not create a fragment view, so that branch would never run. It also does nothing for fullscreen or for the stale size. A single place that knows all three states is the only way those paths stop contradicting each other.

For rotation I override `onConfigurationChanged` on the view. It reads the orientation from the new `Configuration` rather than from the context, measures the frame again through `layoutVideo`, and then calls `applyPanels`. If a restriction notice is showing (`restoring` is set and the fragment has a view), it is resized to the new size, because `onViewCreated` sized it once with the old values. This hook only fires when the activity keeps its views through the change. When the activity is recreated, `onFinishInflate` and the next `onViewCreated` cover it. `onFinishInflate` now records the orientation before `layoutVideo`, so the flag is correct from the start.

`layoutVideo` splits into measuring and applying. While fullscreen, a new measurement must not overwrite the MATCH_PARENT frame, so the size is applied only when `fullscreen` is false. The measurement still updates the stored values, so leaving fullscreen later uses the height for the current orientation. Measuring in landscape exposes a second flaw. The screen width is then the long side, and 0.56 of it can exceed the screen height. I cap `videoHeight` at `getResources().getDisplayMetrics().heightPixels`, which is plain framework API.

Some values with the cap. Portrait 1080 wide by 1920 tall gives (int)(0.56 * 1080) = 604, under 1920, so nothing changes from today. Landscape 1920 by 1080 gives (int)(0.56 * 1920) = 1075, under 1080, so it is not capped. Landscape 2340 by 1080 gives (int)(0.56 * 2340) = 1310. Today that frame would stay 1080 by 604 from inflation. After a rotation it now becomes 2340 by 1080 instead of overflowing at 1310.

`setFullscreen` records the flag, keeps the window-flag handling and order it has today, and finishes with `applyPanels`. Entering fullscreen now also hides the content panel and bottom bar. Leaving still uses MATCH_PARENT for the width and the stored `videoHeight` for the height, as its comment documents. I move the frame write into a small helper that `layoutVideo` also uses, so the two no longer duplicate the layout-params code.

`loadAsset` returns a fullscreen frame to normal before `addVideoFragment`. The old fragment still has its activity at that point, so `setFullscreen(false)` can clear the window flag through it. `setPlayerVisible` records `minimized`, and a fullscreen player is returned to normal size before it shrinks into the bottom bar. The fragment's own controls probably follow through their normal-screen path. Whether they also leave fullscreen on minimize still has to be checked. After `updatePromotion`, `setPlayerVisible` calls `applyPanels` so expanding in portrait shows the panel and expanding in landscape keeps it hidden.

`onViewCreated` refreshes the orientation flag and calls `applyPanels` instead of its one-way hide. In landscape the panel stays hidden, as today. In portrait, and when not fullscreen, the panel now comes back.

Edge cases. `applyPanels` returns when `contentView` is null, the same way the ad-break handlers treat an unbound view. `onConfigurationChanged` likewise returns when `videoView` is null, so a late configuration change after unbinding does nothing. `applyPanels` runs only on an event, so before any event the panels are left exactly as inflated. The initial fragment added in `onFinishInflate` never gets a listener, so nothing there changes. The callers in the home activity keep the same methods and results: `setPlaybackData`, `attachHost`, `stopVideo`, `resumeVideo`, `pauseVideo`, `getAsset` and `getWatchedAssets` are untouched.

A test should pin several things. Inflating in portrait, starting a video in landscape, then rotating back shows the content panel again. A fullscreen event hides the content panel and bottom bar, and a normal-screen event restores the panel in portrait only. A rotation while fullscreen keeps the frame at MATCH_PARENT, and leaving fullscreen afterwards uses the newly measured height (1080 for the 2340 by 1080 case). `loadAsset` while fullscreen ends with the frame at MATCH_PARENT by the stored height and the no-limits flag cleared. Minimizing while fullscreen shows the bottom bar with a normal-size frame.

@@ -10,6 +10,7 @@
 package com.alrotro.puhutv.ui.main.player;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -78,6 +79,12 @@
     private boolean restoring = false;
     // Set once the player is closed (stopVideo): a closed player reports no asset.
     private boolean closed;
+    // Display state the panels are derived from (see applyPanels): fullscreen follows the
+    // fullscreen and normal-screen events, minimized follows setPlayerVisible and landscape
+    // follows the current configuration.
+    private boolean fullscreen;
+    private boolean minimized;
+    private boolean landscape;
     private HomeActivity homeActivity;
 
     private List<VideoData> videoPlaylist;
@@ -100,29 +107,68 @@
     /**
      * Width comes from the screen, not the parent: for a 1080 px wide screen the height is
      * (int)(0.56 * 1080) = 604. That height is kept for leaving fullscreen and for sizing the
-     * restriction notice.
+     * restriction notice. It is measured again on every configuration change; while fullscreen
+     * only the stored size is updated and the MATCH_PARENT frame stays.
      */
     private void layoutVideo() {
+        measureVideo();
+
+        if (!fullscreen)
+            applyVideoSize(videoWidth, videoHeight);
+
+        ViewCompat.setElevation(videoView, DeviceUtils.dpToPx(this.getContext(), 4));
+        ViewCompat.setElevation(playerBottomBar, DeviceUtils.dpToPx(this.getContext(), 4));
+    }
+
+    /**
+     * In landscape the screen width is the long side, so 0.56 of it can be taller than the
+     * screen: on a 2340 x 1080 screen it gives 1310, which is capped to 1080.
+     */
+    private void measureVideo() {
         videoWidth = DeviceUtils.getScreenWidth((AppCompatActivity) this.getContext());
         // roughly a 16:9 frame
         videoHeight = (int) (0.56 * videoWidth);
 
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        if (screenHeight > 0 && videoHeight > screenHeight)
+            videoHeight = screenHeight;
+    }
+
+    private void applyVideoSize(int width, int height) {
         ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
-        layoutParams.width = videoWidth;
-        layoutParams.height = videoHeight;
+        layoutParams.width = width;
+        layoutParams.height = height;
         videoView.setLayoutParams(layoutParams);
-
-        ViewCompat.setElevation(videoView, DeviceUtils.dpToPx(this.getContext(), 4));
-        ViewCompat.setElevation(playerBottomBar, DeviceUtils.dpToPx(this.getContext(), 4));
+    }
+
+    /**
+     * The content panel shows only in portrait with a player that is not fullscreen; the bottom
+     * bar never shows over a fullscreen video and always shows when minimized. Otherwise the
+     * bottom bar is left to setPlayerVisible and updateSlideAlpha. Every change of fullscreen,
+     * minimized or landscape ends here, so the panels never mix old and new states.
+     */
+    private void applyPanels() {
+        if (contentView == null)
+            return;
+
+        boolean showContent = !landscape && !fullscreen;
+        contentView.setVisibility(showContent ? VISIBLE : GONE);
+
+        if (fullscreen) {
+            playerBottomBar.setVisibility(GONE);
+        } else if (minimized) {
+            playerBottomBar.setVisibility(VISIBLE);
+        }
     }
 
     /**
      * Leaving fullscreen sets the width to MATCH_PARENT rather than the measured videoWidth, with
      * the stored videoHeight. When the fragment has no activity the window flag is left alone, but
-     * the frame is still resized.
+     * the frame is still resized. The state is remembered, and the panels follow it: fullscreen
+     * hides the content panel and the bottom bar, leaving it shows the panel again in portrait.
      */
     private void setFullscreen(boolean isFullscreen) {
-        ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
+        fullscreen = isFullscreen;
 
         AppCompatActivity activity = (AppCompatActivity) videoFragment.getActivity();
 
@@ -130,17 +176,15 @@
             if (activity != null)
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            applyVideoSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = videoHeight;
-
             if (activity != null)
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        }
-
-        videoView.setLayoutParams(layoutParams);
+
+            applyVideoSize(ViewGroup.LayoutParams.MATCH_PARENT, videoHeight);
+        }
+
+        applyPanels();
     }
 
     /**
@@ -163,9 +207,10 @@
 
     @Override
     public void onViewCreated() {
-        // In landscape only the video area stays; the content panel is hidden.
-        if (DeviceUtils.isLandscape(this.getContext()))
-            contentView.setVisibility(GONE);
+        // In landscape only the video area stays; the content panel is hidden. In portrait it is
+        // shown again, since an earlier start in landscape may have hidden it.
+        landscape = DeviceUtils.isLandscape(this.getContext());
+        applyPanels();
 
         // A restricted asset (markRestoring) has no playback data: the fragment shows it with the
         // restriction notice. Only a fresh start passes the asset, playback data and host to it.
@@ -229,8 +274,12 @@
 
     public void loadAsset(Asset asset, int watchCount) {
 
-        // The playing fragment is stopped before a new one replaces it.
+        // The playing fragment is stopped before a new one replaces it. The new fragment starts at
+        // normal size, so a fullscreen frame and window are returned to normal first, while the
+        // old fragment still has its activity.
         stopVideo();
+        if (fullscreen)
+            setFullscreen(false);
         addVideoFragment();
         // The context is cast to HomeActivity, so this player only works inside that activity.
         contentView.setFollowListener((HomeActivity)getContext());
@@ -339,14 +388,35 @@
         setPlayerVisible(true);
     }
 
+    /**
+     * Reached only when the activity keeps its views through a rotation. The frame is measured
+     * again for the new screen width, a shown restriction notice is resized to it, and the panels
+     * follow the new orientation.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (videoView == null)
+            return;
+
+        landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        layoutVideo();
+
+        if (restoring && videoFragment != null && videoFragment.getView() != null)
+            videoFragment.resizeGeoError(videoWidth, videoHeight);
+
+        applyPanels();
+    }
+
     @Override
     protected void onFinishInflate() {
         // Views are bound before layoutVideo, which needs videoView, and before the fragment is
         // added into the playerVideo frame; the bus is registered last, once the views its
-        // handlers touch exist.
+        // handlers touch exist. The orientation is read first so the panels start from it.
         super.onFinishInflate();
         ButterKnife.bind(this);
 
+        landscape = DeviceUtils.isLandscape(this.getContext());
         layoutVideo();
 
         videoFragment = new VideoFragment();
@@ -387,15 +457,22 @@
     /**
      * Alphas are reset to 1 because updateSlideAlpha may have left either view half faded.
      * Minimizing rebinds the bottom bar with the current asset and resumes the fragment's
-     * playback.
+     * playback. A fullscreen player is returned to normal size before it is minimized, since the
+     * bottom bar never shows over a fullscreen video; expanding shows the content panel only in
+     * portrait.
      */
     public void setPlayerVisible(boolean isPlayer) {
+        minimized = !isPlayer;
+        if (minimized && fullscreen)
+            setFullscreen(false);
+
         playerContainer.setVisibility(isPlayer ? VISIBLE : GONE);
         playerBottomBar.setVisibility(isPlayer ? GONE : VISIBLE);
         playerBottomBar.setAlpha(1.f);
         playerContainer.setAlpha(1.f);
 
         updatePromotion();
+        applyPanels();
 
         if (!isPlayer) {
 
